The option window can always be dismissed. The close button and the back key both hand the current state to the fragment and leave. Some items need an option to be chosen before the line is valid, and for those the user should not be able to back out half-way. Callers need a way to open the window as non-cancelable: no usable close button and a back key that does nothing. The hosted fragment also needs a way to unlock closing once a choice is made. Existing callers that pass nothing must behave exactly as today.

Today the activity has two exits, and both do the same thing. The close button's click listener and onKeyDown for KEYCODE_BACK each check optionInfoFragment and call addToOrder(false), or call finishActivity() when there is no fragment. No state changes either path. Whatever the item is and whatever the fragment has collected, the user can leave at any moment. The header comment describes exactly that behaviour.

For items whose options are mandatory, that is a gap. The caller (GoodsInfoDescFragment starts this screen with onStartActivityForResult and a paramMap) has no way to tell the window "the user must finish here". The fragment has no way either to say "now it is fine to leave". What I want is a simple switch. When it is on, which stays the default, everything behaves as now. When it is off, the close button is hidden and disabled and the back key is consumed, so the only way out is through the fragment's own confirm path.

I considered reusing the ADD and EDIT constants. They exist as public strings but nothing in this class reads them. Tying closability to a mode would guess at a meaning the fragment may not share, because editing a line with a mandatory option is just as much a case for locking. A separate boolean says exactly what it means. So I add a public constant CANCELABLE with the value "cancelable" as the intent extra key. Callers have to use it by name, so it has to be public. The value read from the intent goes into a private boolean field that starts as true.

The reading has to happen in onCreate before super.onCreate. The existing comment there already implies that the base class runs findViewById during super.onCreate. That is where the close button is looked up, and where I want to apply the visibility. So directly after the two getSerializableExtra calls I set cancelable from getIntent().getBooleanExtra(CANCELABLE, true). The default of true is what keeps the current callers unchanged. An intent without the extra gives true, and true means the old paths run.

The switch also has to be changeable at runtime, otherwise the fragment can never unlock it. I add a public setCancelable(boolean) that stores the value and refreshes the button, plus isCancelable() so the fragment can ask. Because the value can now differ from the intent extra, recreation must not lose it. The intent survives recreation but still carries the original value. So I override onSaveInstanceState to store the field under the same CANCELABLE key. In onCreate, a non-null savedInstanceState overrides the intent value, and getBoolean uses the intent-derived value as its fallback. The fragment is restored by the fragment manager, not newly created by findViewById; the existing instanceof branch in findViewById handles that. Nothing in this class makes the restored fragment call the setter again, which is why the activity has to remember the value itself.

Applying the state to the button goes into a small private updateCloseButton(). It sets the visibility to View.VISIBLE or View.INVISIBLE and mirrors the flag with setEnabled. I pick INVISIBLE over GONE on purpose. I don't know how option_info_activity positions other views against closeBtn, and INVISIBLE keeps the layout exactly as it is while the button just cannot be seen or tapped. The method returns early when closeBtn is null. That covers a setCancelable call before the views exist, which is unlikely but cheap to allow. In findViewById I call it right after the button is found. That is before the early return in the restore branch, so both the first start and a recreation apply it.

The duplicated close logic now gets a single home, closeOption(). It returns immediately when cancelable is false, and otherwise does what both places do today: addToOrder(false) on the fragment, or finishActivity() when there is none. The comment that sits in the click listener, about both findViewById branches assigning optionInfoFragment, moves along with that logic so it stays true. The click listener becomes one call to closeOption(). The guard inside closeOption also protects the click path if the button were somehow clicked while disabled.

For the back key I keep the structure of onKeyDown. When the key is KEYCODE_BACK and the window is not cancelable, the method returns true to state plainly that the key is consumed and nothing happens. Otherwise it calls closeOption() and falls through to the existing return false. So in the cancelable case the return value is still false, exactly as it is now, and other keys still go through untouched with false.

Take an intent built with only "0" and "1", which is what the current caller probably sends. getBooleanExtra gives true and savedInstanceState is null, so cancelable is true. updateCloseButton leaves the button VISIBLE and enabled. A tap calls closeOption, which calls optionInfoFragment.addToOrder(false). A back press calls the same and onKeyDown returns false. That is identical to the present lines.

Now take an intent that also carries CANCELABLE set to false. cancelable is false, and the button is INVISIBLE and disabled right after findViewById. A back press makes onKeyDown return true without touching the fragment. If the fragment then calls setCancelable(true), the button becomes VISIBLE and enabled, and the next back press calls addToOrder(false) and returns false. If the device is rotated in between, onSaveInstanceState stores true. The new onCreate reads the intent's false first, then replaces it with the saved true, so the unlocked state survives.

One edge needs checking on the caller side. getBooleanExtra only returns the stored value if the extra really is a boolean. If the paramMap helper probably puts every value as a string, a "false" string would be ignored and the default true would win. Callers that want the lock must make sure a real boolean reaches the intent. Nothing else about the class changes. The "0" and "1" bundle handed to the fragment is untouched, and the class identity the cart test compares against stays the same. The header comment has to say that the close paths only run while the window is cancelable, and how the flag is set.

A test should pin down three things. An intent without the extra gives a visible close button and a back key that reaches addToOrder(false) with false returned. An intent with the extra set to false gives an invisible, disabled button and a back key that returns true without reaching the fragment. And setCancelable(true) followed by a simulated recreation restores the unlocked state rather than the intent's original false.

@@ -3,7 +3,10 @@
  * order arrive as intent extras "0" and "1" and are passed on unchanged to the fragment under the
  * same keys. Closing, by the close button or the back key, goes to the fragment's
  * addToOrder(false) when a fragment is present, and finishes the activity directly only when none
- * is.
+ * is. Closing is only possible while the window is cancelable: the optional boolean extra
+ * CANCELABLE (default true) sets the starting state, and the fragment may change it at runtime
+ * through setCancelable. While not cancelable the close button is hidden and the back key does
+ * nothing.
  */
 package com.order.pad.activity;
 
@@ -42,13 +45,29 @@
 
     public static final String EDIT = "edit";
 
+    /**
+     * Optional boolean intent extra. When false the close button is hidden and the back key is
+     * swallowed, so the window can only be left through the fragment. Defaults to true.
+     */
+    public static final String CANCELABLE = "cancelable";
+
     private Bundle bundle;
+
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         menuModel = (MenuModel) getIntent().getSerializableExtra("0");
         orderModel = (OrderModel) getIntent().getSerializableExtra("1");
+        // Read before super.onCreate so findViewById can already apply it to the close button. A
+        // value saved before recreation wins over the extra, since the fragment may have changed
+        // it at runtime.
+        cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
+        if (savedInstanceState != null)
+        {
+            cancelable = savedInstanceState.getBoolean(CANCELABLE, cancelable);
+        }
         // The bundle must exist before findViewById runs, because a newly created fragment gets it
         // as its arguments.
         bundle = new Bundle();
@@ -78,6 +97,7 @@
         dialogWindow.setAttributes(attributes);
 
         closeBtn = (ImageButton) findViewById(R.id.closeBtn);
+        updateCloseButton();
         fragmentManager = getSupportFragmentManager();
         // After recreation the restored fragment is reused instead of adding a second one.
         if (fragmentManager.findFragmentById(R.id.optionInfoView) instanceof OptionInfoFragment) {
@@ -100,15 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                // Both branches of findViewById assign optionInfoFragment, so the direct finish
-                // runs only if that setup never happened.
-                if (optionInfoFragment != null)
-                {
-                    optionInfoFragment.addToOrder(false);
-                } else
-                {
-                    finishActivity();
-                }
+                closeOption();
             }
         });
     }
@@ -117,20 +129,68 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is handed to the fragment just like the close button; other keys are not handled
-        // here.
+        // here. While the window is not cancelable the back key is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (optionInfoFragment != null)
+            if (!cancelable)
             {
-                optionInfoFragment.addToOrder(false);
-            } else
-            {
-                finishActivity();
+                return true;
             }
+            closeOption();
         }
         return false;
     }
 
+    /**
+     * Lets the hosted fragment lock or unlock closing at runtime, for example once a required
+     * option has been chosen. The value survives recreation of the activity.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        updateCloseButton();
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCELABLE, cancelable);
+    }
+
+    private void closeOption()
+    {
+        if (!cancelable)
+        {
+            return;
+        }
+        // Both branches of findViewById assign optionInfoFragment, so the direct finish
+        // runs only if that setup never happened.
+        if (optionInfoFragment != null)
+        {
+            optionInfoFragment.addToOrder(false);
+        } else
+        {
+            finishActivity();
+        }
+    }
+
+    private void updateCloseButton()
+    {
+        if (closeBtn == null)
+        {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout around the button unchanged.
+        closeBtn.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        closeBtn.setEnabled(cancelable);
+    }
+
     @Override
     protected boolean isTitleView()
     {
